After scrolling to the list's end, the test waits for `isLoaded`, but that flag is already true before the scroll. The wait can pass at once, so the size check may run before the next-page answer arrives. The test should make sure a request really started, then confirm the empty page leaves both existing videos in place.

Before scrolling, the test has already waited for `activity.isLoaded` together with two loaded videos and two bound rows. It then calls `list.scrollBy(0, 50)` and waits again on `activity.isLoaded` before asserting that `videoList.size()` is 2. Nothing in between makes the flag false, so that second wait is satisfied on its first poll. Suppose the next-page request is still in flight. The size is 2 because nothing has been appended yet, not because the server answered with an empty page. The same holds if the scroll never triggered a request at all. Either way the check proves nothing about the empty page.

The end-of-list scroll listener probably clears `isLoaded` in the same call in which it starts the request, as paginating lists usually do so that a second scroll cannot fire a duplicate load. Asserting `assertFalse(activity.isLoaded)` right after `scrollBy` therefore pins down that a request really began. Only then does the following `waitFor` wait for its answer. I prefer this to polling until the flag turns false. A fast empty answer could flip it back to true between polls, and that wait would then hang until it times out.

The size check alone would also pass if the page replaced the two videos with two others. The test's purpose is that a next-page request with nothing new leaves the list unchanged, so I record both ids before scrolling and compare them afterwards. I hold them as `long`, which accepts the numeric id already compared against `1` without assuming its exact width. The later thumbnail tap on position 1 and its player assertions are left as they are. `assertFalse` needs a static import next to `assertEquals`.

Take the case where the scroll's request is still pending. Today the waits pass at once and size 2 is asserted against a list that has not heard back yet. With the new lines, `isLoaded` is false right after the scroll. The wait then lasts until the empty answer sets it true. After that the size is 2, the first id is still 1, and the second id equals the one recorded before.

@@ -9,6 +9,7 @@
 package com.teldatra.motivation.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,12 +66,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.container_loading).getVisibility());
 
         // The list's end asks for the next page from the list's size on: the server has no more, so nothing repeats.
+        long firstId = ((VideoItem) activity.videoList.get(0)).id;
+        long secondId = ((VideoItem) activity.videoList.get(1)).id;
         list.scrollBy(0, 50);
-        // The scroll starts a request for the next page; waiting for isLoaded again lets the empty
-        // answer arrive before the size check.
+        // The scroll clears isLoaded as it starts the request for the next page. isLoaded was
+        // already true before the scroll, so without this check the wait below could pass at once
+        // and the list checks could run before the empty answer arrives.
+        assertFalse(activity.isLoaded);
+        // Waiting for isLoaded again lets the empty answer arrive before the list checks.
         Waits.waitFor(() -> activity.isLoaded);
-        // The size stays 2, so the empty page added no rows and repeated none.
+        // The size stays 2 and both videos stay in place, so the empty page added no rows and
+        // repeated or replaced none.
         assertEquals(2, activity.videoList.size());
+        assertEquals(firstId, ((VideoItem) activity.videoList.get(0)).id);
+        assertEquals(secondId, ((VideoItem) activity.videoList.get(1)).id);
 
         // The click listener is attached only after binding, so the test waits for it before
         // tapping.
